The digital speedometer only ever shows km/h. Drivers who think in miles per hour have no way to read their speed in their own unit, even though the screen is a single number that could easily be shown either way. I would like to tap the speed label to switch between km/h and mph and tap again to switch back. Km/h should stay the default so nothing changes for existing users. The chosen unit, and the last shown speed, should survive a screen rotation rather than resetting to km/h or to the layout's placeholder.

Right now the `LocationCallback` does two things at once when a batch arrives. It picks the last fix, converts its `getSpeed()` value from m/s to km/h with `* 18.0f / 5.0f`, and writes `"%.1f km/h"` into `speedTextView`. The m/s value is never kept. That is the root of the problem. Nothing else in the activity knows the current speed, so changing the unit would leave the label wrong until the next fix. With an interval of 10000 ms and a fastest interval of 5000 ms, that can be several seconds away.

So the first step is to separate remembering the speed from showing it. I'll keep the newest fix's speed in a field `lastSpeedMps` of type `Float`. It stays null until the first fix arrives, because 0.0 is a real reading and cannot mean "nothing yet". The callback sets that field and then calls a new private `showSpeed()` method, which formats it in whichever unit is chosen. The km/h branch keeps the exact arithmetic and format string used today. For 10 m/s it still gives 10 × 18 / 5 = 36 and the text "36.0 km/h", the same as the current comment. The mph branch multiplies by `MPS_TO_MPH`, which is 3600 / 1609.344, about 2.2369. For 10 m/s that is 22.369…, and with `%.1f` under `Locale.US` it shows "22.4 mph". I'll put that example in a comment beside the existing km/h one.

The unit choice is a `boolean useMph` that defaults to false. Km/h stays what a fresh screen shows. The program already has a test that starts `SpeedometerActivity` and probably reads the label. With the default unchanged, whatever it expects today still holds.

For how the user switches, the screen already has one obvious target: the big speed label itself. Tapping `speedTextView` flips `useMph` and calls `showSpeed()`, so the new unit appears immediately from the remembered m/s value. I considered adding a separate toggle or a menu item. That would need new views in the layout and new IDs, which this class has no control over. A click listener on the existing view stays entirely inside this file. I'm using an anonymous `View.OnClickListener` to match the anonymous `LocationCallback` already in the file, so that needs an import of `android.view.View`.

Rotation is the next gap. The activity is recreated on a configuration change, so a plain field would silently fall back to km/h, and the label would return to whatever the layout says until a new fix arrives. I'll override `onSaveInstanceState` to store `useMph`, and `lastSpeedMps` when it is non-null. In `onCreate` I'll read them back from the `bundle` parameter, which is null on a first launch and must be checked. The last speed only gets restored if the key is present, so "no fix yet" survives as null rather than turning into 0.0 km/h.

I deliberately use the instance state bundle and not persistent preferences. That keeps the change free of any stored format that outlives the process. It also means a fresh launch always starts in km/h, which is the predictable default.

Ordering in `onCreate` matters. The existing comment says the label must be found before `requestLocationUpdates()`, because the callback writes to it. The same holds for `showSpeed()` and the click listener. So the restore, the initial `showSpeed()` call and `setOnClickListener` all go after `findViewById` and before `requestLocationUpdates()`, and that comment stays true. The initial `showSpeed()` is what makes a rotated screen show the saved speed straight away. On a first launch `lastSpeedMps` is null and `showSpeed()` returns without touching the label, so the layout's own initial text is left as it is today.

On edge cases: a batch with several fixes still uses only the last one, as before. When no location permission is granted, updates are never requested, `lastSpeedMps` stays null, and tapping flips the unit without writing anything. That keeps today's behaviour of never updating the label in that case, and the first real fix will then appear in the chosen unit. Callbacks still arrive on the main looper, and the click listener runs on the main thread too, so `useMph` and `lastSpeedMps` are only touched from one thread and need no synchronisation. The string keys for the bundle are private constants and are used only by this activity.

The class Javadoc says the speed is shown in km/h, and the file header describes what the callback writes into the label. I'll reword them to mention the mph alternative, tapping, and that the choice survives rotation, so they stay accurate. The `onDestroy` removal of `locationCallback` is untouched. The callback is the same instance, so removal still matches.

A test should pin down a few things. A delivered fix of 10 m/s shows "36.0 km/h" by default. One click on the label then shows "22.4 mph" without a new fix, and a second click returns to "36.0 km/h". After recreating the activity while in mph, the label reads "22.4 mph" again. Before any fix, a click leaves the label's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current speed as text, refreshed from fused location updates. onCreate
  * inflates the layout and finds the speed label before it requests updates, and the callback
- * writes the newest fix's speed into that label. onDestroy unregisters the same callback. If no
- * location permission is granted when the screen is created, the label is never updated.
+ * writes the newest fix's speed into that label, in km/h or, once the label has been tapped, in
+ * mph. The chosen unit and the last speed survive rotation. onDestroy unregisters the same
+ * callback. If no location permission is granted when the screen is created, the label is never
+ * updated.
  */
 package com.mivalin.speedometer.activities;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,12 +27,22 @@
 import java.util.Locale;
 
 /**
- * Digital speedometer: shows the newest fix's speed in km/h, from the same fused location updates
- * as the analog screen.
+ * Digital speedometer: shows the newest fix's speed in km/h, or in mph after a tap on the label,
+ * from the same fused location updates as the analog screen.
  */
 public class SpeedometerActivity extends BaseActivity {
+    /** Key under which the chosen unit survives a configuration change such as rotation. */
+    private static final String STATE_USE_MPH = "state_use_mph";
+    /** Key under which the last shown speed, in m/s, survives a configuration change. */
+    private static final String STATE_LAST_SPEED_MPS = "state_last_speed_mps";
+    /** Metres per second to miles per hour: 3600 s per hour divided by 1609.344 m per mile. */
+    private static final float MPS_TO_MPH = 3600.0f / 1609.344f;
     private FusedLocationProviderClient locationClient;
     private TextView speedTextView;
+    /** False shows km/h, the default; true shows mph. Tapping the label switches. */
+    private boolean useMph = false;
+    /** Speed of the newest fix in m/s, or null before the first fix arrives. */
+    private Float lastSpeedMps;
     /**
      * Passed to both requestLocationUpdates and removeLocationUpdates; the removal only matches
      * when it gets this same instance.
@@ -42,9 +55,8 @@
                 // A batch can hold several fixes, oldest first, and only the last and newest one
                 // is shown.
                 if (locations != null && locations.size() > 0) {
-                    // m/s to km/h: 10 m/s shows as "36.0 km/h"
-                    float speedKmh = locations.get(locations.size() - 1).getSpeed() * 18.0f / 5.0f;
-                    speedTextView.setText(String.format(Locale.US, "%.1f km/h", speedKmh));
+                    lastSpeedMps = locations.get(locations.size() - 1).getSpeed();
+                    showSpeed();
                 }
             }
         }
@@ -53,6 +65,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speedometer;
+    }
+
+    /**
+     * Writes lastSpeedMps into the label in the chosen unit; does nothing before the first fix.
+     */
+    private void showSpeed() {
+        if (lastSpeedMps == null) {
+            return;
+        }
+        if (useMph) {
+            // m/s to mph: 10 m/s shows as "22.4 mph"
+            speedTextView.setText(String.format(Locale.US, "%.1f mph", lastSpeedMps * MPS_TO_MPH));
+        } else {
+            // m/s to km/h: 10 m/s shows as "36.0 km/h"
+            float speedKmh = lastSpeedMps * 18.0f / 5.0f;
+            speedTextView.setText(String.format(Locale.US, "%.1f km/h", speedKmh));
+        }
     }
 
     /**
@@ -82,6 +111,21 @@
         initBaseViews();
         // Must be set before requestLocationUpdates, because the callback writes to this view.
         speedTextView = (TextView) findViewById(R.id.textView_digitalSpeed);
+        if (bundle != null) {
+            useMph = bundle.getBoolean(STATE_USE_MPH, false);
+            if (bundle.containsKey(STATE_LAST_SPEED_MPS)) {
+                lastSpeedMps = bundle.getFloat(STATE_LAST_SPEED_MPS);
+            }
+        }
+        showSpeed();
+        // Tapping the label switches between km/h and mph and redraws the last speed at once.
+        speedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useMph = !useMph;
+                showSpeed();
+            }
+        });
         requestLocationUpdates();
     }
 
@@ -94,4 +138,13 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MPH, useMph);
+        if (lastSpeedMps != null) {
+            outState.putFloat(STATE_LAST_SPEED_MPS, lastSpeedMps);
+        }
+    }
 }
